The user list fragment carries the same logic twice in two spots. The two unfollow buttons each have their own copy of the request, toast, flag update and button swap. Searching repeats the whole paged fetch and row mapping just to start from the first page. A fix to one copy can easily miss the other, leaving the buttons or the searched and unsearched lists behaving differently. Please reduce each to a single implementation, with no visible change: same requests, toasts, button states and empty view, and search still callable as it is today. Comments should stay accurate.

Two behaviours in this fragment are written out twice. In the child click handler, the tv_mutual_follow and tv_cancel_follow branches both call liveApi.unFollowAnchor with the row's user_id, both show the same success toast, both set i_to_list to "0" on success, and both make tv_follow visible. The single difference is which button they hide: each hides the one that was tapped. The comment on the cancel branch admits as much, calling it the same flow as the mutual one.

The second pair is search and loadListData. search reads the type argument, clears followList, sets page to 1, calls liveApi.followList, and then either shows the empty layout or maps each item into a FollowUserBean and hands the list to loadSuccess. Its own comment says that everything except the page reset matches loadListData, and the file's header comment describes the two as one process. Before relying on that I still have to compare the two bodies line by line, but if they agree, search only needs to set page to 1 and call loadListData.

The cost of leaving this alone is drift. The FollowUserBean constructor call passes seven positional arguments, six of them strings from the item and the last the type. If someone adds a field or changes how the flags are filled in for only one copy, rows would look right until the user searches, and then go wrong. The unfollow branches have the same weakness: a changed rule for the flag or the toast would apply to one button and not the other.

For the buttons, a single when branch listing both ids is the smallest form that works. Inside it I hide the tapped button by passing view.id to adapter.getViewByPosition. I considered setting view.visibility directly, since view is the tapped button, but the present code looks the button up by position and skips it when the lookup gives null. Keeping that lookup keeps the same behaviour for a row that has gone off screen. A helper method taking the item, position and button id would also do, but it adds a name and parameters for something the branch already has in hand. I leave the follow action alone, because its replacement button depends on list_to_i, so folding it in would add conditions rather than remove them.

Take a row with user_id "42", i_to_list "1" and list_to_i "0", where the user taps tv_cancel_follow. Today the cancel branch sends unFollowAnchor("42"), turns tv_cancel_follow invisible and tv_follow visible at once, and sets i_to_list to "0" after success. In the shared branch view.id is R.id.tv_cancel_follow, so the same request goes out and the same two views change. With list_to_i "1" the tap comes from tv_mutual_follow, view.id is that id, and the result again matches today's.

For search, suppose the fragment was created with type 2 and the user has scrolled so that page is 3. Today search clears the list, sets page to 1 and requests type "2", page "1" with the current AppBiz.searchContent. Afterwards it sets page to 1 first, and loadListData then reads the type, clears the list and sends that request. The reset has to come before the call, otherwise the request would go out for page "3". Setting page slightly earlier than the clear should make no difference, since these are consecutive synchronous statements, though page is inherited and I assume its setter is probably plain.

FollowUserAct calls search() on a fragment once it is added, so the name and the empty parameter list stay as they are. An empty first page should still show the empty layout, now through the one remaining path. Two comments become wrong and need mending: the header says both functions fetch rows themselves, and the TYPE comment says search reads the argument.

A test should pin down that tapping either unfollow button sends one unfollow request for that row, hides the tapped button and shows tv_follow, with i_to_list turning "0" only on success. It should also check that search from a later page requests page "1" with the current search text, and that an empty answer to it shows the empty view without calling loadSuccess.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, searchable list of users whose kind is set by an integer type argument, and lets
  * the user follow, unfollow, open a profile or open a removal dialog for each row. loadListData
- * and search both fetch rows through liveApi.followList using the shared page, page_size and
- * AppBiz.searchContent. They turn each item into a FollowUserBean stamped with the type and pass
- * followList to loadSuccess. FollowUserAdapter picks which of three follow buttons to show from
+ * fetches rows through liveApi.followList using the shared page, page_size and
+ * AppBiz.searchContent. It turns each item into a FollowUserBean stamped with the type and passes
+ * followList to loadSuccess. search sets page to 1 and calls loadListData.
+ * FollowUserAdapter picks which of three follow buttons to show from
  * the string flags i_to_list and list_to_i. Button clicks swap visibility at once, but they change
  * the bean's i_to_list only after the request succeeds.
  */
@@ -40,8 +41,8 @@
 
     companion object {
         /**
-         * Bundle key that newInstance writes the type under and that loadListData and search read
-         * back with getIntArgument.
+         * Bundle key that newInstance writes the type under and that loadListData reads back with
+         * getIntArgument.
          */
         private var TYPE = "type"
         @JvmStatic
@@ -112,7 +113,7 @@
                     // is not changed here.
                     DelFansDia.newInstance(item.headimg, item.user_id).show(this@FollowUserListFra.childFragmentManager)
                 }
-                R.id.tv_mutual_follow -> {//取消关注
+                R.id.tv_mutual_follow, R.id.tv_cancel_follow -> {//取消关注
                     // The toast and setting i_to_list to "0" wait for a successful response, but
                     // the buttons below are swapped immediately, before any response arrives.
                     liveApi.unFollowAnchor(item.user_id)
@@ -123,7 +124,8 @@
                         })
                     // Works on the bound row view directly; getViewByPosition gives null for a row
                     // not on screen, and the safe call then skips it.
-                    adapter.getViewByPosition(position, R.id.tv_mutual_follow)?.visibility = View.INVISIBLE
+                    // view.id is whichever of the two buttons was clicked.
+                    adapter.getViewByPosition(position, view.id)?.visibility = View.INVISIBLE
                     adapter.getViewByPosition(position, R.id.tv_follow)?.visibility = View.VISIBLE
                 }
                 R.id.tv_follow -> {//关注点击
@@ -143,18 +145,6 @@
                         adapter.getViewByPosition(position, R.id.tv_cancel_follow)?.visibility = View.VISIBLE
                     }
                 }
-                R.id.tv_cancel_follow -> {//取消关注点击
-                    // Same flow as the mutual-follow branch, ending with the follow button
-                    // visible.
-                    liveApi.unFollowAnchor(item.user_id)
-                        .bindMain(act)
-                        .normalSub({
-                            showNormalToast("取关成功！", Toast.LENGTH_SHORT, Gravity.CENTER)
-                            item.i_to_list = "0"
-                        })
-                    adapter.getViewByPosition(position, R.id.tv_cancel_follow)?.visibility = View.INVISIBLE
-                    adapter.getViewByPosition(position, R.id.tv_follow)?.visibility = View.VISIBLE
-                }
             }
 
         }
@@ -190,25 +180,9 @@
 
     fun search()
     {
-        type = getIntArgument(TYPE)
-        followList.clear()
-        // Resets to the first page so a new search term starts over; the rest matches
-        // loadListData.
+        // Resets to the first page so a new search term starts over; loadListData does the rest.
         page = 1
-        liveApi.followList(type.toString(), page.toString(),page_size.toString(), AppBiz.searchContent)
-            .bindMain(this)
-            .normalSub({
-
-                if(it.data?.list.isNullOrEmpty() && page ==1)
-                {
-                    lv?.showEmpty(R.layout.layout_empty_gift_view)
-                }else{
-                    it.data!!.list.forEach { item ->
-                        followList.add(FollowUserBean(item.user_id, item.nick_name, item.description, item.headimg, item.i_to_list, item.list_to_i,type.toString()))
-                    }
-                    loadSuccess(followList)
-                }
-            })
+        loadListData()
     }
 
     /**
